The alert collapsing and card extraction code is harder to read than what it does. In collapseAlerts the header of each message is worked out again at every step, non-null assertions cover for lookups the code has already checked, and dropping repeats is kept apart from labelling the survivor. The cards pattern is buried in doubled backslashes, and the block is cut out of the text by index arithmetic. Please restate this in plain, idiomatic Kotlin so the rules can be read directly. Results must stay exactly the same: same messages, order, wording and cleaned text.

The rule in collapseAlerts is short: an assistant message whose first line is 1 to 80 characters long and ends in a newline has a header, and a header seen three or more times keeps only its last message, labelled with the count. The code takes a long way round to say so. head is called while counting, twice in the filter and once in the associate that build lastIdxOf, up to twice in filterIndexed, and again in map. For the surviving alert of a repeated header that makes seven calls, all returning the same string. The cost hardly matters, but a reader has to confirm each time that nothing has changed between calls.

The two uses of !! come from the same cause. The compiler cannot link the null check on one call of head to the value of the next, so the code asserts what it has just tested. If the headers are computed once into a list parallel to the messages, the value can be held in a local and unwrapped with an elvis return, and no assertion is needed. The counts can travel with the repeated headers too: keeping the filtered map instead of only its keys means one lookup says both whether a header is repeated and how often.

With that in place, filterIndexed followed by map can become a single mapIndexedNotNull with three outcomes: pass the message through, return the labelled copy, or drop it. I considered keeping the two stages and only caching the headers, but after filterIndexed the positions no longer match the original list, so the map stage would need the header carried along in a pair. One pass avoids that. For lastIdxOf, associateWith and lastIndexOf state the intent outright, where the present version relies on associate overwriting earlier entries and needs a comment to explain it. It does scan the headers once per repeated header, which I accept because there are probably few of those in a chat.

Inside head, the newline index exists only to cut out the first line. substringBefore with an empty value for a missing delimiter gives that line directly, and a length check of 1..80 replaces the index check. The edge cases line up: no newline gives an empty string and so null, a leading newline also gives an empty string and null, a first line of exactly 80 characters is accepted and one of 81 is refused. The comment about these cases stays true.

The card code has the same trouble on a smaller scale. The pattern is an ordinary string, so every escaped bracket carries two backslashes; a raw string holds the identical regex with one. Removing the block by joining two substrings around m.range, with a + 1 for the inclusive end, is what removeRange does for an IntRange. The trim after it stays, so the outer whitespace is treated as before.

As an example, take three assistant messages, "Диск\n90%", "Диск\n93%" and "Диск\n95%". The present lines count 3 for "Диск", record index 2 and return one message with the text "Диск\n95%\n\n(повторялось 3 раз)". The new lines build three equal headers, a map from "Диск" to 3 and the last index 2, then return null for the first two and the same labelled copy for the third. For the text "До [[VEGA_CARDS]][][[/VEGA_CARDS]] после" both versions leave "До  после", with two spaces where the block stood.

Tests should pin the behaviour rather than the shape. Useful cases are two equal headers, which return the list untouched; three equal headers with a user message between them, where order and the count must hold; two different headers each repeated three times; and first lines of 80 and 81 characters. For the cards, a block at the start, in the middle and at the end of the text would catch any slip in the removed range.

@@ -7,7 +7,7 @@
 /**
  * Lazy match: only the first block is extracted.
  */
-private val CARDS_RE = Regex("\\[\\[VEGA_CARDS\\]\\](.*?)\\[\\[/VEGA_CARDS\\]\\]", RegexOption.DOT_MATCHES_ALL)
+private val CARDS_RE = Regex("""\[\[VEGA_CARDS\]\](.*?)\[\[/VEGA_CARDS\]\]""", RegexOption.DOT_MATCHES_ALL)
 
 // Парсер cards-blob из ответов бэкенда.
 // ignoreUnknownKeys=true — новое поле CardDto от бэкенда не сломает десериализацию.
@@ -19,32 +19,26 @@
 internal fun collapseAlerts(list: List<Message>): List<Message> {
     fun head(m: Message): String? {
         if (m.role != Role.ASSISTANT) return null
-        val nl = m.text.indexOf('\n')
         // Text with no newline, a leading newline, or a first line over 80 characters has no
         // header and is never collapsed.
-        return if (nl in 1..80) m.text.substring(0, nl) else null
+        return m.text.substringBefore('\n', missingDelimiterValue = "").takeIf { it.length in 1..80 }
     }
-    val counts = list.mapNotNull { head(it) }.groupingBy { it }.eachCount()
-    val repeated = counts.filterValues { it >= 3 }.keys
+    // Headers by message position; null where the message has none.
+    val heads = list.map { head(it) }
+    // Each repeated header with its number of occurrences.
+    val repeated = heads.filterNotNull().groupingBy { it }.eachCount().filterValues { it >= 3 }
     if (repeated.isEmpty()) return list
 
-    // associate overwrites earlier entries, so each repeated header maps to the index of its last
-    // occurrence.
-    val lastIdxOf = list.withIndex()
-        .filter { head(it.value) != null && head(it.value) in repeated }
-        .associate { head(it.value)!! to it.index }
+    val lastIdxOf = repeated.keys.associateWith { heads.lastIndexOf(it) }
 
-    return list
-        .filterIndexed { i, m -> head(m) !in repeated || lastIdxOf[head(m)!!] == i }
-        .map { m ->
-            val key = head(m)
-            if (key != null && key in repeated) {
-                // Counts all occurrences, including the kept one. Three alerts become one ending
-                // "(повторялось 3 раз)".
-                val n = counts[key]
-                m.copy(text = "${m.text}\n\n(повторялось $n раз)")
-            } else m
-        }
+    return list.mapIndexedNotNull { i, m ->
+        // Messages without a repeated header pass through unchanged.
+        val key = heads[i] ?: return@mapIndexedNotNull m
+        // Counts all occurrences, including the kept one. Three alerts become one ending
+        // "(повторялось 3 раз)".
+        val n = repeated[key] ?: return@mapIndexedNotNull m
+        if (lastIdxOf[key] == i) m.copy(text = "${m.text}\n\n(повторялось $n раз)") else null
+    }
 }
 
 // Достаёт карточки из блока [[VEGA_CARDS]]...[[/VEGA_CARDS]] и возвращает текст без этого блока.
@@ -56,6 +50,6 @@
         cardsJson.decodeFromString(ListSerializer(CardDto.serializer()), jsonStr)
     }.getOrDefault(emptyList())
     // Удаляем cards-blob из текста
-    val cleaned = (raw.substring(0, m.range.first) + raw.substring(m.range.last + 1)).trim()
+    val cleaned = raw.removeRange(m.range).trim()
     return cleaned to cards
 }
